The login form built here has no way to tell the user what is wrong with it. An empty user name or password field looks the same as a filled one, and nothing on screen shows which field needs attention. Every caller that starts a connection has to invent its own check and its own feedback. The form should be able to flag each missing field with a visible error message, move the focus to the first one, and clear that message once the user starts typing again. Filled fields must behave as they do today.

This class is the factory for the login screen's widgets. It returns a bare RelativeLayout, the connect button, the user name EditText, the masked password EditText and the remember-me CheckBox. The two text fields get a hint and an input type and nothing else. Nothing in the class looks at what the user types, and nothing attaches an error to a field. So an empty or blank user name and an empty password are indistinguishable from real input as far as these widgets go. Any feedback has to be built elsewhere, probably separately in each place that reacts to the connect button.

The platform already provides the right tool. EditText.setError shows an inline marker with a message next to the field, and setError(null) removes it. The widgets are created here, so this is also the natural place for the form-level check. I am adding a public static method that takes the login and password EditTexts and returns a boolean. It marks each empty field with its own message, clears the marker on fields that are now valid, requests focus on the first invalid field, and returns false if anything is missing. Callers can run it before starting a connection and stop early on false. Existing callers that never call it are unaffected, because the factory methods keep their signatures and their results.

I considered putting the check inside the connect button's click handling. This factory never sets a listener on the button, though. Wiring one here would take away the caller's control over what the click does, and that would change behaviour callers may rely on. A separate validation method the caller chooses to invoke does the job without that risk.

The two fields need different emptiness rules. Leading and trailing blanks are never meaningful in a user name, so the login text is trimmed before TextUtils.isEmpty is applied, and a field holding only spaces counts as missing. A password may legitimately contain or even consist of spaces, so it is only rejected when it is truly empty. TextUtils.isEmpty on getText() handles that directly. Getting this wrong would either let a blank-only user name through or refuse a valid password, so a test should pin down both cases.

The error marker must go away when the user corrects the field. Otherwise it keeps showing a stale complaint until the next connection attempt. I attach a TextWatcher to both EditTexts inside their factory methods. Its afterTextChanged clears the error only when one is set, so it costs nothing in the normal case. setError does not modify the text, so the watcher cannot trigger itself. The watcher goes through a small private helper, which keeps both factory methods to a single extra line and keeps the logic in one place. The field reference is captured as a final parameter for the anonymous class, as the Java level here requires.

The messages live as two private constants at the top of the class with a short comment saying where they appear. The existing strings come from resources. I have no resource entries for these messages, and adding any means touching files outside this class, so plain constants keep the change self-contained. The javadoc on the new methods follows the file's existing Italian style, and the inline comments follow its English ones. Three imports are needed for the text-change machinery and the emptiness test: Editable, TextUtils and TextWatcher.

Here are two examples. Suppose the login holds three spaces and the password is empty. Today nothing happens to either field. With the new method, both fields get their marker, "Please enter your user name" and "Please enter your password". Focus moves to the login field, since it is the first invalid one, and the call returns false. Now suppose the login is "guest" and the password is a single space. Today this also shows nothing. The new method clears any leftover markers on both fields, leaves the focus where it is, and returns true, because a space-only password is accepted.

Only the validation method changes focus, and only when it finds a problem, so a valid form leaves the focus alone. The method clears errors on fields that have become valid, so running it again after a partial fix leaves only the remaining problem marked. Since focus goes to the first invalid field in form order, the password field only receives focus when the login is fine.

Tests should cover the blank-only login, the space-only password, both fields empty, the focus target in each case, and the return value. They should also check that typing a character into a flagged field removes its error. The hints, input types, the button background and the checkbox default stay exactly as they are.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -11,6 +14,10 @@
 import com.torvirix.axiwave.R;
 
 public class ConnectionPageViewCreation {
+
+	// Shown on the form fields when a connection attempt is refused for missing input.
+	private static final String LOGIN_REQUIRED_ERROR = "Please enter your user name";
+	private static final String PASSWORD_REQUIRED_ERROR = "Please enter your password";
 
 	/**
 	 * Sfondo della schermata di login
@@ -44,6 +51,7 @@
 	    loginEditText.setHint(R.string.connectionScreen_login);
 	    // Plain text class with no variation, so the characters stay visible as they are typed.
 	    loginEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+	    clearErrorOnInput(loginEditText);
 	    return loginEditText;
 	}
 
@@ -58,9 +66,65 @@
 		// The variation bits are read relative to the class bits, so both flags are needed for
 		// masked input.
 		passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		clearErrorOnInput(passwordEditText);
 	    return passwordEditText;
 	}
 	
+	/**
+	 * Controlla i campi del form di login prima della connessione.
+	 * Segna con un messaggio d'errore ogni campo vuoto e porta il focus sul primo.
+	 * @param loginEditText Campo del nome utente
+	 * @param passwordEditText Campo della password
+	 * @return boolean true se entrambi i campi sono compilati
+	 */
+	public static boolean validateConnectionForm(EditText loginEditText, EditText passwordEditText){
+		EditText firstInvalid = null;
+		// Surrounding blanks are never part of a user name, so a blank-only login counts as empty.
+		if (TextUtils.isEmpty(loginEditText.getText().toString().trim())) {
+			loginEditText.setError(LOGIN_REQUIRED_ERROR);
+			firstInvalid = loginEditText;
+		} else {
+			loginEditText.setError(null);
+		}
+		// Spaces may be part of a password, so only a truly empty field is rejected.
+		if (TextUtils.isEmpty(passwordEditText.getText())) {
+			passwordEditText.setError(PASSWORD_REQUIRED_ERROR);
+			if (firstInvalid == null) {
+				firstInvalid = passwordEditText;
+			}
+		} else {
+			passwordEditText.setError(null);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cancella il messaggio d'errore di un campo appena l'utente ricomincia a scrivere.
+	 * @param editText Campo da sorvegliare
+	 */
+	private static void clearErrorOnInput(final EditText editText){
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Pulsante che ricorda l'utente tra le connessioni.
 	 * @param context Context corrente
